Only one of the tests that reach the installer checks that the saved package is really the served release. The MD5 retry and the automatic update only check the install intent's type and path, so a truncated or doubled file would still pass them. Several ways of reaching the installer are also untested: accepting a forced update, resuming a partial file that is a true prefix of the release, and starting a download again after stopping it. Every path that ends at the installer should prove that the bytes handed over are exactly the release.

Today `waitForInstall` waits for a started activity and then checks two things on the intent: the type is "application/vnd.android.package-archive" and the data path equals `saved`. It never opens the file at that path. The only byte comparison in the class sits inline in the Wi-Fi login test, right after its `waitForInstall()` call. It compares `Files.readAllBytes(release.toPath())` with `Files.readAllBytes(Paths.get(saved))`.

Two other tests end at the installer without that comparison. In the MD5 test, the comment says the retry downloads from the beginning and installs, but the test stops at `waitForInstall()`. If the retry resumed after a leftover prefix, or appended to a file that was never deleted, the intent would still carry the right path and type and the test would pass. The same holds for `startAutoUpdate` in the utility test, which is the path that shows no dialog at all.

The cleanest fix is to move the byte check into `waitForInstall` itself. Every caller then gets it, and any later test that reaches the installer is covered without anyone remembering to add a line. I prefer this to copying the inline assertion into each test, or adding a second helper that callers have to pair with the first. Reaching the installer and handing it the right package are one claim, and a helper named for the first should check both. The assertion gets a message, "the installed package differs from the release", because `assertArrayEquals` on two large arrays otherwise reports only a differing index.

Once `waitForInstall` compares the bytes, the inline comparison in the first test is redundant. I replace it with a comment saying where the check now happens. This loosens nothing, because the same assertion still runs on the same file in that test, just one call earlier. The comment on the `saved` field says `waitForInstall` checks that path. That stays true but is incomplete, so it should also mention the bytes. The comment in the utility test about `startAutoUpdate` gets the same note, so a reader knows that line now proves the content as well.

Now the gaps in coverage. The resume test writes 100 zero bytes to `saved`. The download appends after them, and the test asserts only the failure branch: "校验错误" / "更新文件MD5验证出错", then the file deleted, then a retry. Nothing shows that resuming works when the prefix is right. The behaviour the comment describes would pass equally well if the code always failed resumed files. So I add a case that writes the first 100 bytes of the release itself to `saved`. I use `Arrays.copyOf(whole, 100)`, which needs a `java.util.Arrays` import. The case then clicks through the update dialog and expects an install with no retry.

Concretely, under the present tests a prefix of 100 zeros gives a file whose first 100 bytes are 0x00 followed by the release's remaining bytes. The MD5 cannot match, so the test sees the MD5 dialog. Under the new case, the prefix is the release's own first 100 bytes followed by the same remainder. If resuming appends after exactly those 100 bytes, the file is identical to the release and `waitForInstall` passes. If the code restarted from zero and still appended, the file would be 100 bytes too long and the comparison fails. If it wrote from zero and truncated, it would pass, which is acceptable: that is still a correct package.

This case needs the release to be longer than 100 bytes, or `copyOf` would pad with zeros and the case would silently test the wrong thing. The release is copied from `target/resources.ap_`, a packaged resource archive, and is very probably far larger. I still assert `whole.length > 100` so the assumption fails loudly instead of quietly.

To show that no MD5 dialog appeared, I end the case with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, as the first test does. If a "校验错误" dialog had come up, it would be the newest dialog and it would be showing, so the assertion catches it. I avoid checking the latest alert dialog's title. If the progress dialog is itself an alert dialog, which is probably the case, its title may be null and the shadow call would throw instead of failing cleanly.

The forced update is currently covered only for what it hides. `aForcedUpdateOffersNoWayPast` checks that the negative button is not shown, dismisses the update dialog, and checks that the network prompt keeps its negative button. Nothing shows that the one button left actually leads anywhere. A forced update whose positive button did nothing would leave the player stuck, which is worse than an optional update failing. The new case serves version code 2 with `force` true on Wi-Fi, clicks the positive button on "游戏更新" / "有新版本", and waits for the install. That now includes the byte check. It then asserts the latest dialog is closed.

The stop test shows that `stopUpdate` closes the progress dialog and starts no installer. It does not show that a stopped download can be picked up again. After a stop, there is probably a partial file at `saved` holding some prefix of the release, which is exactly the situation the resume logic exists for. A new case repeats the stop-test setup: the same `UpgradeCallBack` with 1, 1, the same `InitUpgradeAsync` and dismiss, then `startUpdate` and `stopUpdate`. It waits for that first progress dialog to close and asserts no installer has started yet. Then it calls `startUpdate(callBack)` again and expects `waitForInstall` to succeed. Because the helper now compares the bytes, this covers the full cycle. If the stop left a short file that is then appended to correctly, the bytes match. If a stale offset or a double write corrupted it, the comparison fails.

I leave the existing stop test as it is rather than extending it. Its point is that stopping closes the dialog and starts no installer after a half-second pause. Adding a restart there would make that `assertNull` depend on the ordering of a second run. A separate case keeps each claim readable.

One edge case is the moment the stop happens. If the download is small enough to finish before `stopUpdate` runs, the first run might already start the installer, and the `assertNull` in the new case would fail. The existing stop test makes the same bet with the same setup and asserts the same `assertNull`, so the new case is no more fragile than what is already there. A second edge case is `aPackageOfAnotherAppIsDeleted`. It never calls `waitForInstall` and serves a plain-text release, so the stronger helper cannot affect it. It keeps asserting that the file is gone and no intent was sent.

Nothing in the shared fixture changes. `mountStorage` still copies the same release, `serve` and `network` are untouched, and `stopServer` still clears `upgrade.query.url`, so the new cases start from the same clean state as the old ones. They call only what the file already uses: `SdkInterface.GHomeUpgrade`, `UpgradeUtility.startUpdate` / `stopUpdate` / `InitUpgradeAsync`, `UpgradeCallBack`, and the Robolectric shadows, plus `Arrays` from the standard library. The first test behaves exactly as before. Its byte check now runs inside `waitForInstall`, and its final dialog check is still there.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.cocos2dx.games.GameTest;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -56,7 +57,7 @@
 	private File release;
 	/**
 	 * Where the package must end up: the download directory plus game1.1.apk. waitForInstall
-	 * checks that path.
+	 * checks that path, and that the bytes saved there are the release's.
 	 */
 	private final String saved = CommonUtility.getStoreageDir() + "game1.1.apk";
 
@@ -122,6 +123,10 @@
 		// The install intent must use the APK MIME type and point at the saved path.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(saved, install.getData().getPath());
+		// Whatever way the download got there, the package handed to the installer must be the
+		// served release byte for byte.
+		assertArrayEquals("the installed package differs from the release", Files.readAllBytes(release.toPath()),
+				Files.readAllBytes(Paths.get(saved)));
 	}
 
 	@Test
@@ -136,8 +141,7 @@
 		click(waitForDialog("游戏更新", "有新版本"), AlertDialog.BUTTON_POSITIVE);
 
 		waitForInstall();
-		// The saved package must match the served release byte for byte.
-		assertArrayEquals(Files.readAllBytes(release.toPath()), Files.readAllBytes(Paths.get(saved)));
+		// waitForInstall has compared the saved package with the served release byte for byte.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -187,6 +191,20 @@
 	}
 
 	@Test
+	public void anAcceptedForcedUpdateDownloadsAndInstalls() throws Exception
+	{
+		serve(2, true, "791");
+		network(ConnectivityManager.TYPE_WIFI);
+		SdkInterface.GHomeUpgrade();
+		// The forced dialog has no negative button, but its positive one must still lead to the
+		// installer with the whole release.
+		click(waitForDialog("游戏更新", "有新版本"), AlertDialog.BUTTON_POSITIVE);
+
+		waitForInstall();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void checkErrorsShowTheirCodeAndRetry() throws Exception
 	{
 		// The app asks for game id 791, so a server for id 1 gives error code 3. So does a wrong
@@ -240,10 +258,30 @@
 		click(waitForDialog("游戏更新", null), AlertDialog.BUTTON_POSITIVE);
 
 		AlertDialog retry = waitForDialog("校验错误", "更新文件MD5验证出错");
-		// The failed file is deleted, so the retry downloads from the beginning and installs.
+		// The failed file is deleted, so the retry downloads from the beginning and installs the
+		// whole release, not the zeros left behind.
 		assertFalse(new File(saved).exists());
 		click(retry, AlertDialog.BUTTON_POSITIVE);
 		waitForInstall();
+	}
+
+	@Test
+	public void aPartialFileMatchingTheReleaseIsResumedAndInstalled() throws Exception
+	{
+		serve(2, false, "791");
+		network(ConnectivityManager.TYPE_WIFI);
+		new File(saved).getParentFile().mkdirs();
+		// The first 100 bytes of the release itself already sit at the saved path. The resumed
+		// download appends the rest, so the MD5 matches and no retry dialog comes up.
+		byte[] whole = Files.readAllBytes(release.toPath());
+		assertTrue("the release must be longer than the partial file", whole.length > 100);
+		Files.write(Paths.get(saved), Arrays.copyOf(whole, 100));
+		SdkInterface.GHomeUpgrade();
+		click(waitForDialog("游戏更新", null), AlertDialog.BUTTON_POSITIVE);
+
+		waitForInstall();
+		// A check error dialog would be the newest one and still showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -275,7 +313,8 @@
 		// The same query with versionCode 2 finds the app current and returns 0.
 		assertEquals(0, upgrade.InitUpgradeDebug(activity, server.getQueryUrl() + "?gameid=791&versionCode=2"));
 
-		// startAutoUpdate downloads and starts the installer without any dialog being clicked.
+		// startAutoUpdate downloads and starts the installer without any dialog being clicked, and
+		// waitForInstall checks that what it saved is the release.
 		upgrade.startAutoUpdate(activity);
 		waitForInstall();
 
@@ -309,4 +348,27 @@
 		waitFor(() -> true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aStoppedDownloadStartedAgainInstallsTheWholeRelease() throws Exception
+	{
+		serve(2, false, "791");
+		network(ConnectivityManager.TYPE_WIFI);
+		UpgradeUtility upgrade = new UpgradeUtility();
+		UpgradeCallBack callBack = new UpgradeCallBack(activity, upgrade, 1, 1);
+		upgrade.InitUpgradeAsync(activity, callBack);
+		waitForDialog("游戏更新", null).dismiss();
+
+		upgrade.startUpdate(callBack);
+		Dialog first = ShadowDialog.getLatestDialog();
+		upgrade.stopUpdate();
+		waitFor(() -> !first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Whatever part of the file the stopped run left behind is resumed, and the result must
+		// still be the release byte for byte.
+		upgrade.startUpdate(callBack);
+		waitForInstall();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
